ButtonBasket cannot go back to an empty look. Once a count or a total has been shown, passing a quantity of zero or a price of zero leaves the old figures on screen, so an emptied basket still advertises items and an amount. Screens need an opt-in choice, made from code, that hides the count when the quantity is not above zero and hides the total when the price is missing or not above zero. It should take effect as soon as it is switched on. Screens that do not ask for it must look exactly as they do today.

The count and the total on this button only ever move in one direction through their own setters. In setQuantityLabel the count view is touched only inside the count > 0 branch, and in setTotalPrice the total view is touched only when the price is non-null and above zero. The comments say so openly: in both cases the view keeps whatever it already had. That is a deliberate rule, but it leaves no way for these setters to express an empty basket.

Take a concrete sequence. setQuantityLabel(3) stores 3, shows the count view and sets its text to "3". setQuantityLabel(0) then stores 0 and skips the branch, so the view still reads "3" while the field says 0. The class comment says the click listener uses that field to decide whether to forward a tap, so the user sees three items on a button that no longer reacts. The display and the state disagree.

The total has the same gap. After setTotalPrice(12.5, currency, false) the amount is formatted and shown. A later setTotalPrice(0.0, currency, false), or one with a null price, fails the condition and the earlier amount stays. A caller can reach for hideAmountPayable, but it must then know when to call it, repeating the above-zero test outside the class. For the count, the only hiding setter is updateTotalLabel, which hides the count view whatever the number is.

I do not want to change the default. Callers already rely on these setters: the quantity editing screen calls setQuantity and attaches a click listener, and the menu item detail screen passes a total price straight to setTotalPrice. Either could pass zero while expecting the previous figure to stay, for example while a new price is being worked out. I cannot rule that out, so hiding has to be something a screen asks for.

So I add a public setter, setClearWhenEmpty(boolean), backed by a field that starts as false. With it off, each setter follows the same path as now. An XML attribute would suit this class, since it reads its other options that way, but it needs a declaration in the styleable resource, which lives outside this class. A method is enough for a screen to opt in, and an attribute can be layered on top later without changing its meaning.

The two views follow their own values rather than one combined notion of emptiness. The count view depends on quantity, the total view on the price. I considered hiding the total whenever the quantity is zero, but the setters are called separately and in no enforced order, so a price set before its quantity would vanish and not come back until the next setTotalPrice call. Keeping each view tied to its own input makes the result independent of call order.

Switching the option on should also deal with figures that are already stale. Otherwise a screen that sets a zero and then opts in would still show the old number until another update arrived. For the count this is easy, because quantity already holds the last value. For the total nothing is remembered, so I keep a small boolean, totalPayable, recording whether the last price given to setTotalPrice was above zero. I do not need the price itself.

The hiding goes into two private helpers, clearQuantityIfEmpty and clearTotalIfNotPayable. Each checks the option and its value and then hides the view with ViewExtensionsKt.gone, the same call hideAmountPayable uses. Both the option setter and the ordinary setters call them, so the rule for when a figure disappears is written once. In setQuantityLabel and setTotalPrice the helper runs before the showing branch; the two conditions exclude each other, so a single call never hides and shows the same view.

setQuantity needs thought. Today it only stores the number and never draws anything. If it stayed out of the option, setQuantity(0) on a button showing "3" would reproduce exactly the mismatch I want to remove. So with the option on it hides the count for zero or less. It still does not draw a positive count, because showing a number there would surprise a screen that puts the count in the label. The count therefore returns only with the next positive setQuantityLabel, and I state that in its comment.

With the option on, the first example changes as follows. setQuantityLabel(3) shows "3" as before; setQuantityLabel(0) stores 0, the helper sees a quantity not above zero and hides the view; setQuantityLabel(2) shows it again with "2". With 12.5 followed by 0.0, totalPayable goes from true to false and the amount is hidden. With the option off, both sequences still end with "3" and the old amount on screen.

The numeric edges stay where they are. Negative quantities count as empty because the count branch tests for greater than zero and the helper tests for zero or less. The price test moves into the totalPayable assignment with the same null check and the same comparison, so null, zero, negative and NaN prices all come out false, just as they fail the condition now. The formatting call is untouched.

Switching the option off does not bring anything back. A hidden view stays hidden until the next positive value shows it, which matches how hideAmountPayable already behaves next to setTotalPrice. Restoring would mean keeping the earlier amount, its currency and its plus sign flag just to redisplay a figure that may no longer be right. I document that instead of building it.

Several comments would otherwise mislead. The class comment says which setters hide things, so it has to describe the option. The note where the price attribute is read says setTotalPrice ignores values that are not above zero, which becomes true only while the option is off; during construction it always is, since the field has its default, and the note should say so. The comments in the two figure setters need the same qualification.

A test should pin both sides. With the option untouched, a zero quantity and a zero or null price after positive ones must leave the text and visibility unchanged. With it on, the same calls must hide the matching view and leave the other alone, and a positive value must show it again with fresh text. I would also cover opting in after a zero was already passed, and setQuantity(0) followed by setQuantity(3), where the count stays hidden until setQuantityLabel runs.

@@ -2,9 +2,11 @@
  * Shows a basket summary button with a label, an item count and a formatted total, all read from
  * XML attributes on construction and changeable later through public setters. The quantity field
  * is shared state: setQuantity, setQuantityLabel and updateTotalLabel write it, and the click
- * listener reads it to decide whether to forward a tap. Among the setters, only updateTotalLabel
- * hides anything (the separate count view), and hideAmountPayable hides the total. Child views are
- * fetched by id through a lazily built per-instance map.
+ * listener reads it to decide whether to forward a tap. By default, only updateTotalLabel among the
+ * setters hides anything (the separate count view), and hideAmountPayable hides the total. After
+ * setClearWhenEmpty(true), a quantity of zero or less also hides the count view, and a price that
+ * is missing or not above zero also hides the total. Child views are fetched by id through a lazily
+ * built per-instance map.
  */
 package com.norrarex.norrarex.components.button;
 
@@ -35,6 +37,16 @@
      * it from the quantity attribute (default 0), and the click listener reads it on each tap.
      */
     private int quantity;
+    /**
+     * Whether figures that are not above zero hide their view instead of leaving it as it was. Off
+     * until setClearWhenEmpty turns it on, so it is always off while the constructor runs.
+     */
+    private boolean clearWhenEmpty;
+    /**
+     * Whether the last price given to setTotalPrice was above zero. Kept so that setClearWhenEmpty
+     * can hide an outdated total at once, without waiting for the next price.
+     */
+    private boolean totalPayable;
 
     public static final class Companion {
         private Companion() {
@@ -68,7 +80,8 @@
         int initialQuantity = obtainStyledAttributes.getInt(R.styleable.ButtonBasket_quantity, 0);
         String currency = obtainStyledAttributes.getString(R.styleable.ButtonBasket_total_currency);
         // The float attribute is widened to double. A missing or zero price shows no total, since
-        // setTotalPrice ignores values that are not above zero.
+        // setTotalPrice leaves the view alone for values that are not above zero while
+        // clearWhenEmpty is off, as it always is during construction.
         double totalPrice = (double) obtainStyledAttributes.getFloat(R.styleable.ButtonBasket_total_price, 0.0F);
         boolean totalPositive = obtainStyledAttributes.getBoolean(R.styleable.ButtonBasket_total_positive, false);
         int optionQuantity = obtainStyledAttributes.getInt(R.styleable.ButtonBasket_option_quantity, 0);
@@ -130,14 +143,20 @@
         }
     }
 
+    /**
+     * Stores the count without drawing it. With clearWhenEmpty on, zero or less also hides the
+     * count view; a later positive value does not bring it back, only setQuantityLabel does.
+     */
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+        clearQuantityIfEmpty();
     }
 
     public final void setQuantityLabel(int count) {
         this.quantity = count;
-        // A count of zero or less is still stored, but the count view keeps whatever text and
-        // visibility it already had.
+        // A count of zero or less is still stored. The count view is then hidden if clearWhenEmpty
+        // is on; otherwise it keeps whatever text and visibility it already had.
+        clearQuantityIfEmpty();
         if (count > 0) {
             TextView textView = (TextView) _$_findCachedViewById(R.id.order_total_quantity_textView);
             ViewExtensionsKt.show(textView);
@@ -154,6 +173,35 @@
                 listener.invoke();
             }
         });
+    }
+
+    /**
+     * Chooses what happens to figures that are not above zero. When on, such a quantity hides the
+     * count view and such a price, or a null one, hides the total. When off, which is the default,
+     * both views keep what they last showed. Each view follows its own value only, so the order in
+     * which quantity and price are set does not matter.
+     */
+    public final void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+        // Applied to the current values right away, so figures that are already outdated disappear
+        // now. Turning the option off restores nothing; the next positive value shows the view
+        // again.
+        clearQuantityIfEmpty();
+        clearTotalIfNotPayable();
+    }
+
+    private final void clearQuantityIfEmpty() {
+        if (this.clearWhenEmpty && this.quantity <= 0) {
+            TextView textView = (TextView) _$_findCachedViewById(R.id.order_total_quantity_textView);
+            ViewExtensionsKt.gone(textView);
+        }
+    }
+
+    private final void clearTotalIfNotPayable() {
+        if (this.clearWhenEmpty && !this.totalPayable) {
+            TextView textView = (TextView) _$_findCachedViewById(R.id.order_total_amount_payable_textView);
+            ViewExtensionsKt.gone(textView);
+        }
     }
 
     public final void hideAmountPayable() {
@@ -188,9 +236,11 @@
     }
 
     public final void setTotalPrice(Double price, String currency, boolean shouldAddPlusSign) {
-        // Null, zero or negative prices leave the total view as it was rather than hiding it;
-        // hideAmountPayable is the way to hide it.
-        if (price != null && price.doubleValue() > 0.0d) {
+        this.totalPayable = price != null && price.doubleValue() > 0.0d;
+        // Null, zero or negative prices hide the total view if clearWhenEmpty is on. Otherwise they
+        // leave it as it was, and hideAmountPayable is the way to hide it.
+        clearTotalIfNotPayable();
+        if (this.totalPayable) {
             TextView textView = (TextView) _$_findCachedViewById(R.id.order_total_amount_payable_textView);
             ViewExtensionsKt.show(textView);
             textView.setText(PriceFormatter.formatAmount$default(currency, price, null, shouldAddPlusSign, 4, null));
